The helper that waits for the remote config fetched at app start gives up silently. When the order lists have not been written after about ten seconds it simply returns, and the test carries on with empty or missing data. The failure then shows up later, as an empty list or a missing item, far from its cause. The wait should fail at once with a message saying which file never arrived and what the cache holds. The limit should also be adjustable, using a system property named `launcher.remoteConfigTimeoutMs`, for slow machines without editing the helper.

Today `awaitRemoteConfig` builds a `File` for `cloud_filter_order` in the application's cache dir. It polls that file's length up to 400 times with a 25 ms sleep in between and then returns, whether or not anything was written. The doc comment says "at most 10 s", which is what 400 × 25 ms comes to if the sleeps are exact. Nothing tells the caller which way the wait ended. The test classes that use it pair it with the stand-in server rule and then go on to read whatever the app built from the config. So when the server response is slow, broken or never requested, the test fails somewhere else, or passes against an empty list.

I want the wait to report its own timeout. When the deadline passes and the file is still empty, the helper throws an `AssertionError`, which JUnit shows as an ordinary test failure. The message names the timeout in milliseconds and the path of the file. It says whether the file is missing or merely empty, and it lists what the cache dir holds. That last part helps when some order lists arrived and the filter order did not, or when the file name itself has drifted.

I also switch from counting iterations to a wall-clock deadline. Each `Thread.sleep(25)` may oversleep, and a length check on a slow disk costs time too, so 400 rounds can run well past ten seconds. Measuring against `System.currentTimeMillis()` makes the reported limit the real one. The file's length is checked before the deadline on each round, so a file that appears right at the limit still counts as arrived.

The limit comes from `Long.getLong` on the system property, with 10 000 ms as the default. That keeps today's nominal ten seconds for everyone who sets nothing. `Long.getLong` returns the default when the property is absent or not a number, so a typo cannot make the wait zero by accident. A zero or negative value makes the helper fail on the first round unless the file is already there. That is a fair reading of "no wait". The property name goes into a private constant, so that the name and the doc comment stay in one place.

I considered a parameter on `awaitRemoteConfig` for the timeout, but every test would have to agree on a number. A machine-level setting fits a test run better: a slow CI box needs a longer limit for all classes at once. I also considered returning a boolean and leaving the check to callers. Every caller would then need the same assertion, and the current callers, which ignore the return value, would stay silent.

Callers keep compiling unchanged. The signature is still `public static void awaitRemoteConfig() throws InterruptedException`, and `AssertionError` is unchecked. The one change a caller notices is the point of the task: a test whose config never arrives now fails inside the wait instead of continuing. The doc comment currently claims "at most 10 s" with no word about the outcome, so it has to describe the failure and the property. `java.util.Arrays` is needed for printing the listing, so it becomes a new import. `File.list()` may return null if the cache dir does not exist, and the message then says "nothing" rather than throwing a NullPointerException inside the error path.

Two examples. Suppose the stand-in server answers and the filter order is written after 300 ms. Today the loop ends after roughly twelve rounds and returns. With the new lines the length check succeeds on about the same round and the method returns the same way. Now suppose the server never answers, with no property set. Today the method returns after roughly ten seconds and the test goes on with an empty filter order. With the new lines, once 10 000 ms have passed, it throws an `AssertionError` of this form: "remote config not written within 10000 ms: <cache>/cloud_filter_order is missing; cache dir holds [...]".

A test worth having would start the app without the server rule and set the property to a small value such as 200. It would expect an `AssertionError` whose message contains "cloud_filter_order" and "200 ms". The existing classes that run with the stand-in server should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -21,6 +22,9 @@
 /** Test helper: starts the manifest's launcher activity as the home screen would be started, and screenshots. */
 public final class Launcher {
     private Launcher() {}
+
+    /** System property with the remote config wait in milliseconds; 10 s when absent or not a number. */
+    private static final String REMOTE_CONFIG_TIMEOUT_PROPERTY = "launcher.remoteConfigTimeoutMs";
 
     /** Resolves the MAIN/LAUNCHER intent from the manifest and drives the activity to RESUMED. */
     public static Activity launch() throws ClassNotFoundException {
@@ -46,10 +50,23 @@
         };
     }
 
-    /** Waits (at most 10 s) until the remote config fetched at start has written its order lists, the filter order last. */
+    /**
+     * Waits until the remote config fetched at start has written its order lists, the filter order last.
+     * Fails with an AssertionError naming the file and the cache contents if that has not happened within
+     * the timeout: 10 s, or the milliseconds given in the system property launcher.remoteConfigTimeoutMs.
+     */
     public static void awaitRemoteConfig() throws InterruptedException {
-        File filterOrder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cloud_filter_order");
-        for (int i = 0; i < 400 && filterOrder.length() == 0; i++) {
+        long timeoutMs = Long.getLong(REMOTE_CONFIG_TIMEOUT_PROPERTY, 10_000L);
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File filterOrder = new File(cacheDir, "cloud_filter_order");
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (filterOrder.length() == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                String[] present = cacheDir.list();
+                throw new AssertionError("remote config not written within " + timeoutMs + " ms: "
+                        + filterOrder.getPath() + " is " + (filterOrder.exists() ? "empty" : "missing")
+                        + "; cache dir holds " + (present == null ? "nothing" : Arrays.toString(present)));
+            }
             Thread.sleep(25);
         }
     }
